On the forgot-password screen, the only way to send the reset email is to tap the button. After typing an address, the user has to leave the keyboard to finish a form with a single field. Let the keyboard's action key and a hardware Enter key send the request too, under the same conditions as the button: nothing is sent while sending is not allowed or a request is already running. The on-screen keyboard should also close when a message is shown or the success screen opens, so that it does not cover the outcome. Tapping the button must keep working as it does today.

The screen has one field and one action, and the header comment describes the single route between them: the button click calls the view model, which reports back through events and a view state. In onViewCreated that route ends in viewModel.sendForgotPasswordEmail(). Neither the setup there nor the header comment mentions the keyboard, so the key that a user naturally presses after typing an address does not start the request. That is the gap I want to close.

The second half of the need concerns what happens after sending. showSnackbar checks isAdded and then shows the message on binding.root, and submitEmail reads the email and navigates to the success destination. Neither of them closes the keyboard. Once sending from the keyboard is possible, the keyboard is likely to be open when the result arrives, and a snackbar at the bottom of the screen is easily covered by it. I therefore treat closing it as part of the same feature.

For the trigger I use an editor action listener on emailEditText, because it is the one hook that receives both the on-screen action key and a hardware Enter. A plain key listener would be less suitable, since soft keyboards are not obliged to send key events. I also set the field's action to IME_ACTION_SEND in the fragment, so that the key shows a sending action and the listener knows which id to expect. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags that the layout may set survive.

The keyboard must not become a way around the button's conditions. An action key has no disabled state that the user could see, so the check has to happen when the key is pressed. I read the current value of viewModel.viewState and send only if actionButtonEnabled is true and showLoading is false. If no state has been published yet, the answer is no. The header comment says that the view state drives the loading and enabled flags, so this is the source the button probably follows as well.

The obvious alternative is to ask the button itself whether it is enabled. I decide against it because the button has its own loading and callback API, which suggests a custom view, and such a view may forward its enabled state to a child and report something different from what was set. It may also block clicks during loading by other means than being disabled. Reading the two flags from the state avoids depending on either detail. Another alternative is to call the view model unconditionally and let it reject bad requests, but whether it does so would still have to be checked.

A hardware Enter needs more care than the soft key. The platform reports it to the listener with a KeyEvent, and it can report the press, the repeats while the key is held, and the release. If every call sent a request, one keystroke could produce several. I send only when there is no event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. Calls for the send action or the Enter key are always consumed, even when nothing is sent, so that the platform does not go on to treat them as ordinary Enter input.

Take a soft keyboard press with actionId IME_ACTION_SEND, a null event, actionButtonEnabled true and showLoading false. Today nothing in this setup reacts to it, and the user still has to tap the button. With the listener in place, the null event counts as a first press, the state allows sending, and sendForgotPasswordEmail() is called once. If showLoading is true instead, the same press is consumed and no second request starts.

Now take a hardware Enter that is held down briefly, with the same permissive state. The listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The first call sends, and the other two return true without sending. An unrelated call, for example one with actionId IME_ACTION_NEXT and a null event, is neither the send action nor Enter, so the listener returns false and leaves the default handling in place.

Closing the keyboard goes into the two outcome functions rather than into the sending step. If it closed on every attempt, a user whose address is rejected would have to reopen it just to correct a typo. In showSnackbar the call comes after the isAdded check, so a detached fragment still does nothing. In submitEmail it comes after the email has been read and before navigate. Both functions serve requests started by the button too, so the keyboard also closes in those cases, which is a small visible change but a wanted one.

The helper takes the InputMethodManager from binding.root.context and passes the window token of emailEditText. If the keyboard is already closed, the request to hide it has no effect, so no visibility check is needed. Setting up the listener has to happen after the binding exists, and the place just before the toolbar callback satisfies that, because the button setup above it already uses the binding. The header comment needs a correction as well, since it names the button click as the only trigger.

A test should pin down that the send action calls sendForgotPasswordEmail() exactly once when the state allows it, and never when actionButtonEnabled is false, when showLoading is true, or when no state exists. It should also cover a press, repeat and release sequence of Enter producing a single call, and an unrelated action returning false. One thing still to check by hand is that the layout declares the field as single-line, because a multi-line field may show a newline key instead of the send action.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a user enters an email to reset a password and hands the work to a view
- * model obtained through Koin. The button click calls the view model, which reports back through
+ * model obtained through Koin. The button click, the send action of the keyboard and a hardware
+ * Enter key in the email field all call the view model, which reports back through
  * two LiveData streams: one-off events (navigate on success, show a message, toggle the email
  * error) and a view state that drives loading and enabled flags. The layout is inflated in
  * onCreateView, then bound in onViewCreated before any observer starts, because every observer
@@ -8,10 +9,14 @@
  */
 package br.com.lanvato.authentication.presentation.forgot_password.send_email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import br.com.galdator.controller.R
@@ -38,6 +43,8 @@
     private fun showSnackbar(resId: Int) {
         // No snackbar is shown while the fragment is not attached to its activity.
         if (!isAdded) return
+        // An open keyboard could cover the message.
+        hideKeyboard()
         LanvatoSnackBar.showResource(binding.root, resId)
     }
 
@@ -46,12 +53,53 @@
         // argument.
         val email = binding.emailEditText.text.toString()
         val action = ForgotPasswordActions.navigateToForgotSuccess(email)
+        hideKeyboard()
         view?.findNavController()?.navigate(action)
     }
 
     private fun bindView(view: View) {
         binding = SendEmailBinding.bind(view)
         binding.viewModel = viewModel
+    }
+
+    private fun setUpKeyboardSend() {
+        binding.emailEditText.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, even if the view state does not allow sending.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware Enter can arrive as press, repeats and release; only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSendAllowed()) {
+            viewModel.sendForgotPasswordEmail()
+        }
+        return true
+    }
+
+    private fun isSendAllowed(): Boolean {
+        // The keyboard key cannot be disabled, so the view state is checked on each press.
+        val state = viewModel.viewState.value ?: return false
+        return state.actionButtonEnabled && !state.showLoading
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun observeEvents() {
@@ -94,6 +142,7 @@
                 viewModel.sendForgotPasswordEmail()
             }
         }
+        setUpKeyboardSend()
         binding.toolbar.setOnBackPressed { requireActivity().onBackPressed() }
 
         observeEvents()
